Every request handled by this class is treated as one the user is waiting for. A failed response pops up its message, and any finished response dismisses the shared progress dialog and stops the refresh indicator. That is wrong for a quiet request running behind the screen: it can interrupt the user and hide the progress of a different request still in flight.

Let callers mark a single request as a background one. It should show no failure message and leave other requests' indicators alone, while callbacks and the re-login redirect still happen. Existing callers must see no difference.

The handler takes an activity, a success callback and a failure callback, and nothing tells it whether the user is actually waiting for the response. On failure it shows t.message in a toast, unless a SuperSearchActivity is in search mode or no_toast is set. After the callbacks it calls ProgressView.dismissProgress() and posts ActionStopRefresh, whatever the outcome. Neither call carries anything that identifies the request, so a silent reload that finishes first takes down the indicator belonging to a slower one.

The existing no_toast flag looks like a way to get quiet failures, but it does not fit. It lives on the activity rather than on the request, and this code resets it only when a foreground-style failure reaches that branch. Two requests on the same screen therefore compete for it: whichever fails first uses it up. It also has no influence on the cleanup, which is half of the problem. I want a value fixed when the handler is constructed, so that it belongs to exactly one request.

I considered adding a parameter with a default value after failFunction. That would keep plain positional calls compiling, but Kotlin binds a trailing lambda to the last parameter, so any caller writing the failure callback outside the parentheses would stop compiling. Moving the parameter forward would upset positional calls instead. So the primary constructor takes the Boolean inBackground last, and a secondary constructor keeps the present three arguments and passes false. Both call styles keep working, and the three-argument constructor also still exists for code that is already compiled.

In the failure branch, the whole toast decision goes under a check that the request is not a background one. That includes the line that clears no_toast. If a background failure cleared the flag, it would consume a suppression that was probably set for a foreground request, and the user would then see the very message someone meant to hide. failFunction(t) stays outside the check and keeps its own current-activity condition, so a caller still receives the wrapper with its message and can decide what to do with it.

For the cleanup, I return early when the request is in the background and the response is not a guest one. The guest exception matters. A guest response sends the user to the re-login screen, and at that point a progress dialog or refresh indicator left over from the old screen serves nobody, whichever request owns it. So guest responses keep the full cleanup in both modes, and the redirect itself does not consult the new option.

Take a status-false, non-guest response with message "timeout" on an ordinary activity with no_toast false, while another request has the progress dialog open. Today the toast "timeout" appears, failFunction runs if the activity is still current, and the dialog is dismissed. With inBackground true there is no toast, failFunction runs under the same condition, and the dialog stays. With inBackground false, or through the three-argument constructor, the result is what it is today.

Now take no_toast true, with a background failure followed by a foreground one. At present the first failure is silent and sets the flag to false, so the second shows its toast. With the option set on the first request, the first is silent and leaves the flag true, and the second is silent and then clears it. One consequence callers should know: a background request that opens its own progress dialog has to close it itself, because this handler no longer does so on success or failure. That follows from what the option means, and the comment on the parameter should say so.

Tests should pin down the three-argument constructor first: a failure toasts and the cleanup runs. For background requests they should check that a failure shows no toast, leaves no_toast as it was, still reaches failFunction and does not dismiss progress; that a success reaches function without cleanup; and that a guest response still runs the cleanup. The header comment says cleanup follows in every case, which stops being true, so it has to describe the new mode as well.

@@ -3,7 +3,10 @@
  * switch. Any guest response sends the user to the re-login screen. A status-true response logs
  * its data and passes it to function. A failed response shows its message and goes to
  * failFunction. Callbacks are made only while thisActivity is still commonX's current activity,
- * and shared cleanup follows in every case.
+ * and shared cleanup follows.
+ *
+ * With inBackground set, a failed response shows no toast, and the shared cleanup is skipped
+ * unless it is a guest response. The guest redirect and the callbacks stay the same.
  */
 package com.bridenex.agentx.source
 
@@ -32,8 +35,20 @@
 class InitKt449<T>(
         private val thisActivity: BaseActivity,
         private val function: (T) -> Unit,
-        private val failFunction: (ResponseWrapper<out T>) -> Unit)
+        private val failFunction: (ResponseWrapper<out T>) -> Unit,
+        // True for a request the user is not waiting for. Such a request must close any progress
+        // dialog it opens itself.
+        private val inBackground: Boolean)
     : Action1<ResponseWrapper<out T>> {
+
+    // A foreground request. Kept separate from the primary constructor, not made a default value,
+    // so that failFunction can still be passed as a trailing lambda.
+    constructor(
+            thisActivity: BaseActivity,
+            function: (T) -> Unit,
+            failFunction: (ResponseWrapper<out T>) -> Unit)
+        : this(thisActivity, function, failFunction, false)
+
     override fun call(t: ResponseWrapper<out T>) {
         // With no isSearch check, every guest response leads to logout, including those from
         // search screens.
@@ -65,20 +80,29 @@
             } else {
                 // A SuperSearchActivity in search mode or a set no_toast suppresses the toast;
                 // no_toast is then cleared, so it covers only one failure.
-                if ((thisActivity is SuperSearchActivity
-                                && thisActivity.isSearch) || thisActivity.no_toast) {
-                    thisActivity.no_toast = false
-                } else {
-                    val toast = Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT)
-                    toast.setText(t.message)
-                    toast.show()
+                // A background failure shows nothing and leaves no_toast as it is, since the flag
+                // may be meant for a foreground request.
+                if (!inBackground) {
+                    if ((thisActivity is SuperSearchActivity
+                                    && thisActivity.isSearch) || thisActivity.no_toast) {
+                        thisActivity.no_toast = false
+                    } else {
+                        val toast = Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT)
+                        toast.setText(t.message)
+                        toast.show()
+                    }
                 }
                 // The toast may already have appeared even when this callback is skipped.
                 if (commonX.getCurrentActivity() == thisActivity)
                     failFunction(t)
             }
         }
-        // Shared cleanup for guest, success and failure after the callbacks.
+        // The indicators may belong to another request, so a background one leaves them alone.
+        // A guest response still clears them, because the user is being sent to re-login.
+        if (inBackground && !t.is_guest) return
+
+        // Shared cleanup for every guest response and for foreground success and failure, after
+        // the callbacks.
         ProgressView.dismissProgress()
 
         MagicBus.post(ActionStopRefresh())
